The rate-the-app prompt on the main menu misbehaves. Turning the phone counts as another launch, and if the prompt is open at that moment it disappears and is not brought back. The only way to stop it for good is to agree to rate. On a device without a store app, tapping Yes or the rate button crashes the app. Even when the store does open, the app counts as rated before anything happens. The prompt should survive rotation, count only real launches, offer a permanent "don't ask again", and handle a missing store gracefully.

Right now `onCreateView` reads `SAVE_GAME_LAUNCH_COUNT` and increments it. It writes the new value back on every call and ignores `savedInstanceState`. When the count passes 5 and `SAVE_RATE_STATE` is still false, it builds a plain `AlertDialog` in `createDialog()` and resets the count to 0. The dialog has two buttons. "No :(" just dismisses it. "Yes :)" sets the flag and starts a `market://` intent. The rate button in `MyListener` does the same: it sets the flag, then calls `startActivity` with the store intent.

The first problem is counting. A rotation rebuilds the view, and the count goes up even though the user did not launch anything. With a stored count of 3, one rotation makes it 4 today. The intent of the counter is to measure visits to the menu. The comment in `onCreateView` says returns from `BeforeTrainingAcitivity` count because they create a new menu activity, and that behaviour I want to keep. A configuration change is different: the fragment is restored with saved state. So "fresh creation" is exactly "`savedInstanceState` is null". I gate the increment on that and only read the stored value when restored.

That test has a catch. The bundle handed back to a fragment can be null when nothing was saved into it. I want the check to be dependable, so I override `onSaveInstanceState` and always put a boolean in it. That makes the bundle non-null on every restore. The boolean is not filler. It records whether the rating prompt was showing, which is the second problem.

The dialog is a bare `AlertDialog` owned by the activity window. When the activity is torn down for rotation with the dialog open, the window most likely leaks and the prompt simply vanishes. On the rebuilt view the counter has just been reset to 0 and then incremented to 1. Nothing brings the prompt back, and the user will not see it again for another five creations. For example, with a stored count of 5, a fresh creation gives 6, the dialog shows, and the count becomes 0. A rotation then gives 1, and 1 > 5 is false, so there is no dialog. After the change the same rotation leaves the count at 0. The saved flag is true and the app is still unrated, so `createDialog()` runs again without touching the count.

To make this work I keep a reference to the shown dialog in a new field `rateDialog`, assigned right before `show()`. `onSaveInstanceState` stores `rateDialog != null && rateDialog.isShowing()`, and `onDestroyView` dismisses and clears it. The state is saved before the view is destroyed, so `isShowing()` still reflects what the user saw. Dismissing in `onDestroyView` removes the leaked window. It also makes the existing comment about `setCanceledOnTouchOutside` false, since that comment claims only the button handlers call dismiss, so I reword it.

I considered moving the prompt into a `DialogFragment`, which the support library offers and which restores itself. That would split the prompt's logic out of this class, into a new type with its own arguments and callbacks. It would need to reach `editor` and the store-opening code from another class. The fragment already owns everything the prompt touches, so a saved boolean and a reference dismissed with the view is the smaller and more local fix.

The restored branch also checks `SAVE_RATE_STATE` again before re-showing. Between teardown and recreation the flag could have been set, for instance after the process was killed and restored. Showing the prompt to someone who has already dealt with it would be wrong. The fresh branch keeps the old condition `launchCounter > 5` and the reset to 0. The comment about the count running 1 to 6 stays true, but it now speaks of fresh creations.

Third, the prompt offers no permanent "no". "No :(" leaves the flag false, so the reset counter brings the prompt back every sixth fresh creation forever. `AlertDialog` supports a neutral button, and I add one labelled "Don't ask again". It dismisses the dialog and sets the same `SAVE_RATE_STATE` flag. The existing code already treats that flag as "don't show this", per the comment in the Yes handler. No new preference key is needed, and saved data keeps its meaning. "No :(" keeps its text and behaviour, and its comment now calls it "later".

Fourth, starting a `market://` intent throws `ActivityNotFoundException` when nothing can handle it. Both the Yes handler and the rate button call `startActivity` with no guard, so on such a device the app dies. Both also write the flag first, so the prompt is switched off even though the user never reached a store. I pull the two copies of the store launch into one private method, `openStoreListing()`. It builds the intent from the same URI string, now held in a constant, and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a `Toast` and returns false. The flag is then written through a small `markRated()` helper only when the method returns true.

This changes the order in the Yes handler and the rate button: the flag is set after the store opens, not before. The comments saying the flag is stored "before opening" and "as soon as rate is tapped" need rewording. The header comment also described the flag as set by Yes or by the rate button unconditionally. It now says the new button sets it, and that Yes and rate set it only once the store listing has opened. The first sentence of the header moves from "how many times its view is built" to fresh creations.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. `editor` is still the editor created in `onCreateView`. The handlers only run while the dialog is attached, so the view and editor exist then. The start-training and exit branches do not change. Starting a workout finishes the activity, and `onDestroyView` then dismisses any prompt that might be open.

Some edge cases are worth naming. A user can close the prompt with the back button, since only outside touches are blocked. Then `isShowing()` is false and a later rotation does not bring it back, which is right. If the activity goes to the background with the prompt open and the process is killed, the saved boolean brings the prompt back on restore. Since the count was already reset when it first showed, it does not fire twice. The public `createDialog()` keeps its name and signature.

Tests should pin down the following. Creating the fragment with a non-null bundle leaves `SAVE_GAME_LAUNCH_COUNT` unchanged, while a null bundle increments it. A saved `true` with the app unrated shows the prompt again without resetting the count. The neutral button sets `SAVE_RATE_STATE` without starting any activity. When the store intent cannot be resolved, both the Yes button and the rate button leave the flag false and do not crash.

@@ -1,8 +1,9 @@
 /*
- * Main menu screen that counts how many times its view is built, offers starting a workout, rating
- * the app in the store or exiting, and asks for a rating periodically. The launch count and the
- * rated flag live in the default SharedPreferences. Either the dialog's Yes button or the rate
- * button sets the flag, which stops the prompt from showing here. Starting a workout finishes this
+ * Main menu screen that counts how many times it is freshly created, offers starting a workout,
+ * rating the app in the store or exiting, and asks for a rating periodically. The launch count and
+ * the rated flag live in the default SharedPreferences. The rated flag is set by the dialog's
+ * "Don't ask again" button, or by the Yes button or the rate button once the store listing has
+ * actually opened; a set flag stops the prompt from showing here. Starting a workout finishes this
  * activity and opens BeforeTrainingAcitivity.
  */
 package pl.renlenia.intervalhittimer;
@@ -11,6 +12,7 @@
 import static pl.renlenia.intervalhittimer.Resources.Preferences.SAVE_RATE_STATE;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class StartingAppFragment extends Fragment {
   
@@ -32,6 +35,12 @@
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
   private int                 launchCounter;
+  // The rating prompt shown by this fragment, kept so it can be closed together with the view and
+  // brought back after the activity is recreated.
+  private AlertDialog         rateDialog;
+  
+  private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
+  private static final String MARKET_URI = "market://details?id=pl.renlenia.intervalhittimer";
   
   /**
    * Draw view, init variables, set Listeners, compare launch's count
@@ -42,12 +51,16 @@
     // START - init SharedPreferences
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     editor = preferences.edit();
-    // Counts every creation of this view, including a return from BeforeTrainingAcitivity, which
-    // starts a new menu activity.
+    // Counts every fresh creation of this view, including a return from BeforeTrainingAcitivity,
+    // which starts a new menu activity. A view rebuilt after a configuration change comes with
+    // saved state and does not count as a launch.
+    boolean restored = savedInstanceState != null;
     launchCounter = preferences.getInt(SAVE_GAME_LAUNCH_COUNT, 0);
-    launchCounter++;
-    editor.putInt(SAVE_GAME_LAUNCH_COUNT, launchCounter);
-    editor.apply();
+    if (!restored) {
+      launchCounter++;
+      editor.putInt(SAVE_GAME_LAUNCH_COUNT, launchCounter);
+      editor.apply();
+    }
     // END - init SharedPreferences
     // START - init buttons below
     startTrainingButton = (Button) view.findViewById(R.id.startTrainingButton);
@@ -58,18 +71,47 @@
     rateItButton.setOnClickListener(myListener);
     exitAppButton.setOnClickListener(myListener);
     // END - init buttons below
-    // if the app was launched more than 5 times and hasn't been rated yet
-    if (launchCounter > 5 &&
+    if (restored) {
+      // The prompt was open when the activity was torn down; bring it back without touching the
+      // count, unless the app was rated in the meantime.
+      if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false) &&
+          !preferences.getBoolean(SAVE_RATE_STATE, false)) {
+        createDialog();
+      }
+    } else if (launchCounter > 5 &&
         !preferences.getBoolean(SAVE_RATE_STATE, false)) {
+      // if the app was launched more than 5 times and hasn't been rated yet
       // Show AlertDialog to user
       createDialog();
       // The count is reset right after showing, so while the app is unrated the dialog returns on
-      // the sixth creation after this one, as the count runs 1, 2, up to 6, which is greater than
-      // 5.
+      // the sixth fresh creation after this one, as the count runs 1, 2, up to 6, which is greater
+      // than 5.
       editor.putInt(SAVE_GAME_LAUNCH_COUNT, 0);
       editor.apply();
     }
     return view;
+  }
+  
+  /**
+   * Remember whether the rating prompt is open, so it can be shown again after recreation
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWN,
+        rateDialog != null && rateDialog.isShowing());
+  }
+  
+  /**
+   * Close the rating prompt together with the view, so its window does not outlive the activity
+   */
+  @Override
+  public void onDestroyView() {
+    if (rateDialog != null) {
+      rateDialog.dismiss();
+      rateDialog = null;
+    }
+    super.onDestroyView();
   }
     
   /**
@@ -84,35 +126,64 @@
         .setMessage("It seems you like the app. It " +
             "would be nice if you take a moment and rate" +
             " this. Thanks for your support!");
-    // Touches outside do not dismiss the dialog; in this code only the button handlers below call
-    // dismiss.
+    // Touches outside do not dismiss the dialog; in this code only the button handlers below and
+    // onDestroyView call dismiss.
     alerDialog.setCanceledOnTouchOutside(false);
     alerDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
         "No :(", new android.content.DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Declining only closes the dialog; the rated flag stays false, so the reset counter
-            // can show it again.
+            // Declining for now only closes the dialog; the rated flag stays false, so the reset
+            // counter can show it again later.
             dialog.dismiss();
+          }
+        });
+    alerDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+        "Don't ask again", new android.content.DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Declining for good stores the flag without opening the store, so the prompt is not
+            // shown on later creations.
+            dialog.dismiss();
+            markRated();
           }
         });
     alerDialog.setButton(AlertDialog.BUTTON_POSITIVE,
         "Yes :)", new android.content.DialogInterface.OnClickListener() {
           
           public void onClick(DialogInterface dialog, int which) {
-            // Accepting stores the rated flag before opening the store listing, so the prompt is
-            // not shown on later creations.
+            // Accepting stores the rated flag once the store listing has opened, so the prompt is
+            // not shown on later creations; without a store the prompt can come back.
             dialog.dismiss();
-            // Write in settings value 'don't show this'
-            editor.putBoolean(SAVE_RATE_STATE, true);
-            editor.apply();
-            // Open Google Play APP -> view this app
-            Uri marketUri = Uri
-                .parse("market://details?id=pl.renlenia.intervalhittimer");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
+            if (openStoreListing()) {
+              markRated();
+            }
           }
         });
+    rateDialog = alerDialog;
     alerDialog.show();
+  }
+  
+  /**
+   * Open the store app -> view this app. Returns false and tells the user when no app can handle
+   * the store link.
+   */
+  private boolean openStoreListing() {
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+    try {
+      startActivity(marketIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No store app found to rate this app",
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+  
+  /**
+   * Write in settings value 'don't show this'
+   */
+  private void markRated() {
+    editor.putBoolean(SAVE_RATE_STATE, true);
+    editor.apply();
   }
   
   /**
@@ -136,13 +207,11 @@
         }
         // Rate this app
         case R.id.rateItButton: {
-          Uri marketUri = Uri.parse("market://details?id=pl.renlenia.intervalhittimer");
-          Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-          // The flag is set as soon as rate is tapped, even if the store is left without rating,
-          // and this stops the periodic prompt.
-          editor.putBoolean(SAVE_RATE_STATE, true);
-          editor.apply();
-          startActivity(marketIntent);
+          // The flag is set as soon as the store opens, even if it is left without rating, and
+          // this stops the periodic prompt. Without a store the flag stays unset.
+          if (openStoreListing()) {
+            markRated();
+          }
           break;
         }
         // Exit from Application
